The test helpers can only put the device on WiFi. Tests cannot put it on mobile data alone or take it offline, so nothing can check that the app holds its data back when it has no network, or when it should only sync over WiFi. The active network is also left at Robolectric's default, so it may disagree with the per-type networks that connect() sets up. Tests need all three situations, each consistent however the app asks, with connect() also making WiFi the active network. They also need a way to assert that something does not happen while background tasks run.

Today connect() fetches the ConnectivityManager and calls network() twice. WiFi is registered as CONNECTED and mobile as DISCONNECTED, each with its type name forced into mTypeName because Robolectric's NetworkInfo otherwise carries none. That is the only network state the helpers can produce. A test that wants to see the app on mobile data, or with no connection at all, has nothing to call. The server tests and the settings-lock tests both start from connect(), so every scenario they cover assumes a phone on WiFi.

There is a second gap in the same lines. network() registers each NetworkInfo with setNetworkInfo, but nothing touches the active network. An app that asks getActiveNetworkInfo() gets whatever the shadow starts with, which need not match the WiFi entry that connect() just set up. With one fixed state this has not mattered much. Once a test can switch to offline it matters a great deal: an app that checks the active network would still think it is online.

What I want are three named situations. connect() keeps its meaning: WiFi up, mobile down. mobile() is the reverse. offline() has both down. In each of them the active network is the one that is up, or none. All three share one private method that takes the state of each network, builds both NetworkInfo objects, sets the active one and registers both types. network() turns into a pure builder: it makes the NetworkInfo with its type name and returns it, and leaves registering to the caller. It is private, so changing its parameters affects no other file.

I considered giving connect() parameters instead, or a public method that takes two NetworkInfo.State values. Tests read better with names that say what the device is doing. No test should have to think about the combination "WiFi connecting, mobile suspended", which the app probably never distinguishes anyway. connect() stays without arguments, so the existing calls compile and keep their meaning.

Order matters when talking to the shadow. Setting the active network probably makes the shadow rebuild its own list of networks. With null it likely drops them altogether, and with a non-null value it likely files that info under its type. If I registered both types first and then set a null active network for offline(), the per-type entries might vanish, and getNetworkInfo(TYPE_WIFI) would return nothing rather than a disconnected WiFi. So the shared method sets the active network first and registers both types afterwards. Whatever the shadow does with the active one, the explicit per-type entries win. A short comment at that spot keeps the order from being "tidied" later.

I keep the other arguments to ShadowNetworkInfo.newInstance exactly as they are: a null detailed state, subtype 0 and available true. Filling in a detailed state or marking disconnected networks unavailable would be more realistic. It would also change what connect() hands the app today in ways no test asked for. The only difference connect() gains is the active network, and the task names that.

Take a concrete case. Under the present lines, after connect(), getNetworkInfo(TYPE_WIFI) has state CONNECTED and type name "WIFI". getNetworkInfo(TYPE_MOBILE) has state DISCONNECTED and type name "MOBILE", and getActiveNetworkInfo() returns the shadow's default. Under the new lines the first two are unchanged, and getActiveNetworkInfo() returns that same WiFi info, so getTypeName() on it gives "WIFI".

After offline(), both per-type entries report DISCONNECTED with their type names intact, and getActiveNetworkInfo() returns null. That is what an app sees in flight mode. After mobile(), WiFi reports DISCONNECTED, mobile reports CONNECTED, and the active network is the mobile info with type name "MOBILE". That is the case a "sync over WiFi only" setting has to refuse.

Being able to go offline is only half of what such tests need. The other half is showing that nothing happened. await() waits until a condition becomes true, up to 200 rounds of 50 ms followed by a last 100 ms, and then asserts it. There is nothing for "this must stay false while the app's background tasks get their chance". Without it a test would hand-roll Thread.sleep and Looper idling, or it would check too early and pass for the wrong reason. So I add a companion, never(), that runs the same sleep-and-idle step. It asserts the condition is false before each step and once more after a final 100 ms settle.

never() cannot simply mirror await's 200 rounds. await returns as soon as its condition holds, so it only pays the full ten seconds when a test is failing. never() always pays its full length. I give it 40 rounds of 50 ms plus the final 100 ms, a little over two seconds. That is long enough for a background sync that the app would start straight away. It does not make every negative test ten seconds long.

The sleep-then-idle pair now appears in both methods, so I pull it into a private settle(millis). await keeps exactly its present rhythm: a 50 ms step per round while the condition is false, then 100 ms, then assertTrue. Its results cannot change. never() needs assertFalse, which means one new static import from org.junit.Assert beside the two already there. The class comment lists what the helper supplies that Robolectric leaves out, so it gains the three network situations.

One edge case concerns call(). It opens its own HttpURLConnection and never consults the ConnectivityManager, so "another device of the account" keeps reaching the server while the app's device is offline. That is the right model: a test can have the other device change things on the server, take the phone offline, and check with never() that the phone neither pushes nor pulls. Whether the app listens for connectivity broadcasts still has to be checked. These helpers only change what the manager reports and send no broadcast, so a test that flips from offline() back to connect() mid-run will probably have to trigger the sync itself, for instance by reopening the dashboard.

The tests that build on this should pin down a few things. With offline() set before the dashboard opens, never() on the server holding the new entry should pass. With mobile() set and the app's WiFi-only setting on, the same should hold. With connect(), the existing await-based server tests should pass unchanged, which also confirms that making WiFi the active network did not upset them.

@@ -1,6 +1,7 @@
 package com.galvilia.weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * What a device gives and Robolectric leaves out (networks that carry their type names), the
+ * What a device gives and Robolectric leaves out (networks that carry their type names, and a
+ * device that is on WiFi, on mobile data only or on neither, whichever way the app asks), the
  * stored data that tests start from, written through the app's own DALs, and the stand-in server's
  * other clients.
  */
@@ -57,17 +59,37 @@
         new PesoDal(RuntimeEnvironment.getApplication()).createEntry(bodyfat, date, weight, mood, 1, "", 0, 0, 0, 0.0, "", "0", "phone", 0);
     }
 
+    /** WiFi up and mobile data down, WiFi being the active network, as on a phone at home. */
     public static void connect() {
+        networks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Mobile data up and WiFi down, mobile being the active network, as on a phone out of doors. */
+    public static void mobile() {
+        networks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Neither network up and no active network, as in flight mode. */
+    public static void offline() {
+        networks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void networks(NetworkInfo.State wifi, NetworkInfo.State mobile) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        network(cm, ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
-        network(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+        NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+        // The active network goes first: the shadow may redo its list of networks when it changes.
+        shadowOf(cm).setActiveNetworkInfo(wifi == NetworkInfo.State.CONNECTED ? wifiInfo
+                : mobile == NetworkInfo.State.CONNECTED ? mobileInfo : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
     }
 
-    private static void network(ConnectivityManager cm, int type, String name, NetworkInfo.State state) {
+    private static NetworkInfo network(int type, String name, NetworkInfo.State state) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
         ReflectionHelpers.setField(info, "mTypeName", name);
-        shadowOf(cm).setNetworkInfo(type, info);
+        return info;
     }
 
     /** A request to the stand-in server, as another device of the account would make it. */
@@ -96,12 +118,28 @@
     /** Waits for the app's background tasks until the condition holds, delivering their results. */
     public static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(50);
         }
-        Thread.sleep(100);
+        settle(100);
+        assertTrue(done.call());
+    }
+
+    /**
+     * Lets the app's background tasks run for a couple of seconds, delivering their results, and
+     * checks that the condition never comes to hold, as when the app must keep its data to itself.
+     */
+    public static void never(Callable<Boolean> happened) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            assertFalse(happened.call());
+            settle(50);
+        }
+        settle(100);
+        assertFalse(happened.call());
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.call());
     }
 
     /** MainActivity as the launcher starts it, with its dashboard. */
